The home tests check category chips only while the server is reachable, plus one narrow race. Nothing pins down what the list shows when a chip is tapped offline. A chip with its own cache should show those rows. A chip that was never fetched should show the 加载失败 row, not leftovers from another chip. Several checks also read only the first row, so a list that kept the wrong rows, or too few, would still pass. The home tests should cover per-chip caching and offline fallback fully, and check the whole list where they now check a single row.

The home tests read the feed straight from the ListView adapter. `row` returns a `HomePage.FeedItem` and `rows` counts them. `loaded` is true when the first row has a positive id. Category behaviour is covered in two places. `serverCategoriesAreTabsThatFilterTheFeed` taps 科技, checks the two rows are 科技, and then stages a race in which a late 财经 reply arrives after 科技 was tapped offline. `gridSwitchesTabsAndNewsReloadsRecommended` taps 财经 and checks only that two loaded rows appear before grid item 3 brings back four.

The gap is the offline side of the chips. `feedIsCachedAndFailureShowsTheCacheOrTheErrorRow` covers 推荐 only: cached rows with the toast "网络不可用，显示本地缓存内容", or a single 加载失败 row with id -2 when the cache is empty. No test says what the list shows when a category chip's request fails. Per-chip caches exist, since the race test reads `FeedCache.getList("财经")` and `getList("科技")` separately. So the expected behaviour follows from what 推荐 does. A chip with cached rows shows them with the same toast. A chip that was never fetched shows the error row and must not keep showing whatever chip was on screen before.

Several existing checks are also looser than their comments. After the server stops, the test asserts only `row(b, 0).title`. A regression that showed just the first cached row would pass, and so would one that showed cached rows mixed with a placeholder. The comment there speaks of "a single 加载失败 row", but only `row(c, 0)` is checked, so extra rows after it would pass too. In the grid test the 财经 rows are never checked for category, and the list after the reload is only counted. In the race test the final loop checks the 科技 cache, but nothing checks the list on screen. If the late 财经 reply took over the list while 科技 is the selected chip, the test would still pass.

I want one helper that asserts every row currently in the adapter has a given category. The loop "for each row, category equals X" would otherwise appear in most of the cases I am adding or tightening. It reads through `rows` and `row`, so it follows the actual adapter count, not a fixed 2. The existing loop in the race test becomes a call to it. That check is equivalent there because `rows(a) == 2` has just been waited for.

For the offline chip case I take the dead-port approach from the race test, not `srv.stop()` followed by a fresh activity. The chips come from the server, so a new activity started offline may not have them at all, and tapping them would then test nothing. Moving `api_base` to an unused port on the activity that already loaded its chips makes every later request fail at once, and the chips stay on screen. The order matters too. I fetch 科技 online first, so 推荐 and 科技 are cached and 财经 is not. Offline I tap 财经 first, while 科技's two rows are still showing. That is the case where stale rows could wrongly survive. I expect exactly one row with id -2 whose title starts with 加载失败. Then 科技 should come back from its own cache as two 科技 rows with the offline toast. Then 推荐 should come back as four rows headed by 央行公布最新利率. Finally both caches should still hold 4 and 2 entries, because a failed request must not wipe them.

The toast needs care. `waitToast` probably looks at the latest toast, and the 财经 failure may raise a toast of its own. So I call `ShadowToast.reset()` just before tapping 科技. Only a toast raised by that tap can then satisfy the wait. The error-row wait is `rows(a) == 1 && row(a, 0).id == -2` rather than the id alone, so an empty adapter in between is never indexed. The count also comes with the condition.

For the race test I add a check of the screen after the cache checks. A late reply can post its UI update to the main looper after the cache write that `waitFor` observed. So I idle the main looper explicitly with `shadowOf(android.os.Looper.getMainLooper()).idle()`, using a qualified name the way the file already does for `java.net.ServerSocket`. After that, the list must still be two 科技 rows. Without the idle, a pending wrong update could slip past the assertion.

Online, I add a case that taps 科技 and then 财经. After each tap it waits for two loaded rows whose first category matches the chip, so the previous chip's rows cannot satisfy the wait. It then checks the whole list with the helper, and checks that the cache under that chip's key holds two entries of that category. At the end, 推荐 must still hold four cached rows, and 科技's cache must not have been overwritten by 财经. Before waiting on the chips it uses the same two-character text check as the existing tests, because `text` matches by prefix and could otherwise hit a row's source.

Example one, the offline 财经 tap. Today no test covers it, so an implementation that kept 科技's two rows on screen passes everything. With the new case, the wait for one row with id -2 never holds and the test fails. A correct implementation gives `rows(a) == 1`, `row(a, 0).id == -2` and a title starting with 加载失败.

Example two, the fallback when the server is stopped. An implementation that shows only the first cached row gives `row(b, 0).title` equal to 央行公布最新利率, so today's test passes. The new `assertEquals(4, rows(b))` fails on it, and `loaded(b)` also guards against a placeholder in front. In the same test, two error rows would pass today but fail the new count of 1 on `c`.

Other changes follow from this. The class comment says offline cases check the cache and the toast. It should now also mention the rows the list falls back to and the per-chip cache, so it stays accurate. In the grid test, the 财经 filter gets the category check, and after the reload the first row must be 央行公布最新利率 again. That pins down that the reload really returns the recommended feed and not a re-count of some other list. No existing assertion is relaxed. `row`, `rows` and `loaded` keep their signatures, since other tests call them.

@@ -3,8 +3,9 @@
  * chips that filter the feed, the continue-watching card and the shortcut grid. Feed rows are read
  * straight from the ListView adapter as HomePage.FeedItem, and a row whose id is not positive
  * counts as a placeholder rather than loaded data. Offline cases stop the server, or point
- * api_base at a port nobody listens on, and then check what FeedCache holds and which toast was
- * shown.
+ * api_base at a port nobody listens on, and then check what FeedCache holds, which toast was
+ * shown and which rows the list falls back to. Every category chip keeps a cache of its own, so
+ * offline a chip shows its own earlier rows, or the 加载失败 row when it was never fetched.
  */
 package com.telnoza.yalkun;
 
@@ -27,6 +28,10 @@
      * id -2.
      */
     static boolean loaded(MainActivity a) { return rows(a) > 0 && row(a, 0).id > 0; }
+    /** Asserts that every row now in the list belongs to the given category. */
+    static void allIn(MainActivity a, String category) {
+        for (int i = 0; i < rows(a); i++) assertEquals(category, row(a, i).category);
+    }
 
     @Test public void startShowsFiveTabsAndTheHomeFeedWithNoUpdateToast() {
         MainActivity a = main();
@@ -52,12 +57,16 @@
         // offline toast.
         MainActivity b = main();
         assertEquals("央行公布最新利率", row(b, 0).title);
+        // All four cached rows are expected, as real rows rather than placeholders.
+        assertEquals(4, rows(b));
+        assertTrue(loaded(b));
         waitToast("网络不可用，显示本地缓存内容");
         // With the cache emptied, the same failure is expected to give a single 加载失败 row with id
         // -2.
         new FeedCache(b).saveList("推荐", new org.json.JSONArray());
         MainActivity c = main();
         waitFor(() -> row(c, 0).id == -2);
+        assertEquals(1, rows(c));
         assertTrue(row(c, 0).title.startsWith("加载失败"));
     }
 
@@ -68,7 +77,7 @@
         waitFor(() -> loaded(a) && text(a, "科技").getText().length() == 2);  // the tab, not a row's source
         text(a, "科技").performClick();
         waitFor(() -> rows(a) == 2 && loaded(a));
-        for (int i = 0; i < 2; i++) assertEquals("科技", row(a, i).category);
+        allIn(a, "科技");
         // 财经's reply, held by the server until 科技 is tapped again (offline), fills 财经's cache alone.
         int dead; try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { dead = s.getLocalPort(); }
         // StubServer.handle is synchronized on the server, so while this block holds srv the 财经
@@ -85,6 +94,36 @@
         waitToast("网络不可用");
         // The late 财经 reply must not overwrite the 科技 cache.
         for (int i = 0; i < 2; i++) assertEquals("科技", new FeedCache(a).getList("科技").getJSONObject(i).getString("category"));
+        // Nor may it take over the list: 科技 is the chip selected, so its two cached rows stay on screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows(a));
+        allIn(a, "科技");
+    }
+
+    @Test public void offlineChipsFallBackToTheirOwnCacheOrTheErrorRow() throws Exception {
+        MainActivity a = main();
+        waitFor(() -> loaded(a) && text(a, "科技").getText().length() == 2 && text(a, "财经").getText().length() == 2);
+        text(a, "科技").performClick();
+        waitFor(() -> rows(a) == 2 && loaded(a));
+        // From here on every request fails at once. 推荐 and 科技 have been fetched and cached, 财经 never was.
+        int dead; try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { dead = s.getLocalPort(); }
+        prefs().edit().putString("api_base", "http://127.0.0.1:" + dead).commit();
+        text(a, "财经").performClick();
+        // With nothing cached for 财经 the list is expected to hold the single 加载失败 row, not 科技's rows.
+        waitFor(() -> rows(a) == 1 && row(a, 0).id == -2);
+        assertTrue(row(a, 0).title.startsWith("加载失败"));
+        ShadowToast.reset();
+        text(a, "科技").performClick();
+        // 科技 is expected to come back from its own cache, with the offline toast.
+        waitFor(() -> rows(a) == 2 && loaded(a));
+        allIn(a, "科技");
+        waitToast("网络不可用，显示本地缓存内容");
+        text(a, "推荐").performClick();
+        waitFor(() -> rows(a) == 4 && loaded(a));
+        assertEquals("央行公布最新利率", row(a, 0).title);
+        // Failing offline is expected to leave both caches as they were.
+        assertEquals(4, new FeedCache(a).getList("推荐").length());
+        assertEquals(2, new FeedCache(a).getList("科技").length());
     }
 
     @Test public void continueWatchingShowsRecentPlaysAndACardPlaysThatEpisode() {
@@ -101,6 +140,23 @@
         assertEquals("http://127.0.0.1:" + srv.port() + "/media/privacy-2.mp4", shadowOf(v).getVideoURIString());
     }
 
+    @Test public void eachChipCachesItsOwnRowsAndLeavesRecommendedAlone() throws Exception {
+        MainActivity a = main();
+        waitFor(() -> loaded(a) && text(a, "科技").getText().length() == 2 && text(a, "财经").getText().length() == 2);
+        for (String cat : new String[]{"科技", "财经"}) {
+            text(a, cat).performClick();
+            waitFor(() -> rows(a) == 2 && loaded(a) && cat.equals(row(a, 0).category));
+            allIn(a, cat);
+            // Each chip's rows are expected under that chip's own cache key.
+            org.json.JSONArray cached = new FeedCache(a).getList(cat);
+            assertEquals(2, cached.length());
+            for (int i = 0; i < 2; i++) assertEquals(cat, cached.getJSONObject(i).getString("category"));
+        }
+        // Filtering is expected to leave the four 推荐 rows cached, and 科技's rows untouched by 财经.
+        assertEquals(4, new FeedCache(a).getList("推荐").length());
+        assertEquals("科技", new FeedCache(a).getList("科技").getJSONObject(0).getString("category"));
+    }
+
     @Test public void gridSwitchesTabsAndNewsReloadsRecommended() {
         MainActivity a = main(); waitFor(() -> loaded(a) && text(a, "财经").getText().length() == 2);
         GridView g = one(a, GridView.class);
@@ -110,9 +166,11 @@
         g.performItemClick(null, 2, 2); assertTrue(one(a, CloudPage.class).isShown());
         a.switchTab(0);
         text(a, "财经").performClick(); waitFor(() -> rows(a) == 2 && loaded(a));
+        allIn(a, "财经");
         // Grid item 3 is expected to reload the recommended feed, going from the two 财经 rows back
-        // to all four.
+        // to all four, newest first again.
         g.performItemClick(null, 3, 3);
         waitFor(() -> rows(a) == 4 && loaded(a));
+        assertEquals("央行公布最新利率", row(a, 0).title);
     }
 }
